Settings written before init runs are silently lost. PrefsManager hands out its shared instance straight away, but until the preferences file is open every put and remove does nothing, and a read straight afterwards returns the caller's default. Early startup code gets no sign that its change has vanished.

Changes made before init should be kept and saved when the preferences are opened, with the latest change per key winning over what the file already stores. Until then, reads should reflect those changes. Keys nobody has touched still give the default, and null keys are still ignored.

The class comment states the present contract plainly: until init runs, reads return the caller's default and writes do nothing. The code matches it. putBoolean and putString return at once when preferences is null, and remove does the same when either preferences or editor is null. None of these methods returns a value or throws, so a caller that writes too early has no way of learning that the write went nowhere.

That is awkward for a holder of settings, because the instance itself is available before the file behind it is. EngineConfig calls init with an application context, and anything that touches a preference earlier than that call is quietly ignored. Whether some startup path does so today still has to be checked, but the class invites the mistake and then hides it.

A small example shows the loss. Suppose the file stores "old" under the key "mode", and code calls putString("mode", "new") before init. Today the first guard returns, getString("mode", "x") gives "x" at that point, and after init the same read gives "old". With held writes, the early read gives "new", init puts "new" into the file, and later reads give "new" as well.

I considered throwing from an early write, which would at least be loud. But callers that get away with an early write today would start to crash, and the value would still not be saved. Opening the preferences on demand is not possible either, because that needs a Context and the write methods take none. Holding the writes until a Context arrives is the option that fits the signatures as they stand.

A map from key to the last value is enough; I do not need a log of operations. Only the final state of each key matters once everything lands in a single commit, so putBoolean("a", true) followed by putBoolean("a", false) collapses to false. It also means that a process which never calls init holds at most one entry per distinct key, however often it writes. Nothing is saved in that case, which is the same outcome as now.

Removals need to be held too, otherwise an early remove of a key that exists in the file would still be lost. I store them as a null value in the same map. There is no clash with a real string, because putString already treats a null value as a removal. For that to work early, its null-value check has to come before the check on preferences, so that the call reaches remove and is recorded there. A put after a remove replaces the null, and a remove after a put replaces the value, so the last call wins in both directions.

The reads then look in the map while preferences is null. An instanceof test covers three cases at once: a key that was never written, a key whose removal is held, and a key held with the other type all give the caller's default. The last case is deliberate. SharedPreferences itself throws ClassCastException on a type mismatch, but reads before init do not throw today, and I would rather keep them that way. Once the value is in the file, a mismatched read meets the platform's usual behaviour.

An early read of an untouched key still returns the default even if the file holds something for it, because the file has not been opened. Null keys also stay harmless. Both put methods ignore them, and remove before init skips them rather than recording a null key that would reach the editor later. After init, remove keeps passing the key on unchecked, so its comment has to describe the two phases separately.

Applying the held values belongs in initPreferences, right after the editor is created and initialized is set, rather than in init. It is public, so it can be called directly, and a direct call would otherwise open the file and leave the held values stranded while reads had already moved on to preferences. If getSharedPreferences yields null, the inner branch is skipped, the map stays intact and a later attempt can still save it.

Locking has to follow. At present initPreferences takes no lock and relies on init holding it. Once it walks and clears a map that the write methods fill under the instance lock, a direct call could race with a put. Making it synchronized closes that gap, and since Java monitors are reentrant, the call from init is unaffected. A direct caller may now wait briefly for the lock, which seems a fair price.

The cost at init is one synchronous commit on the calling thread, and only when something is held; with an empty map no write happens. I use the cached editor, as putBoolean and remove do, and like them I do not look at the result of commit. The held values deliberately override what is stored, since they are the more recent intent. That is the one consequence to keep in mind: an early write that had no effect until now will start to change saved settings.

Tests should pin down an early boolean and an early string that are readable before init and present in the file afterwards, an early remove that deletes a stored key, and an early putString with null doing the same. I would also cover repeated writes to one key, a read with the wrong type before init, null keys in all three write methods, and an init with nothing held that commits nothing. A further check is that a second init does not put back an early value after it has been overwritten, which holds because the map is cleared and the outer condition is false by then.

@@ -1,14 +1,23 @@
 /*
  * Wraps the private SharedPreferences file "ve_config_sp" behind one shared instance. Until init
- * runs, reads return the caller's default and writes do nothing; after it, each write is committed
- * synchronously. The public read, write and init methods are synchronized on that instance.
+ * runs, writes are held in memory and reads see only those held writes, or else the caller's
+ * default; init saves them in one commit. After it, each write is committed synchronously. The
+ * public read, write and init methods are synchronized on that instance.
  */
 package app.engine.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsManager {
+
+    /**
+     * The last write per key made before init; a null value stands for a removal.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -30,16 +39,20 @@
      * A null key yields the default without reaching the preferences.
      */
     public synchronized boolean getBoolean(String key, boolean defaultValue) {
-        if (preferences != null && key != null) {
-            return preferences.getBoolean(key, defaultValue);
+        if (key == null) {
+            return defaultValue;
         }
-
-        return defaultValue;
+        if (preferences == null) {
+            Object held = pending.get(key);
+            return held instanceof Boolean ? (Boolean) held : defaultValue;
+        }
+        return preferences.getBoolean(key, defaultValue);
     }
 
     public synchronized String getString(String key, String defaultValue) {
         if (preferences == null) {
-            return defaultValue;
+            Object held = pending.get(key);
+            return held instanceof String ? (String) held : defaultValue;
         }
         return preferences.getString(key, defaultValue);
     }
@@ -54,23 +67,53 @@
     }
 
     /**
-     * Takes no lock of its own; init holds the instance lock while calling it.
+     * Opens the preferences and saves the held writes; locks the instance, as a direct call must
+     * not race with a write that is being held.
      */
-    public final void initPreferences(Context mContext) {
+    public final synchronized void initPreferences(Context mContext) {
         if (preferences == null && !initialized) {
             preferences = mContext.getApplicationContext().getSharedPreferences("ve_config_sp", Context.MODE_PRIVATE);
             if (preferences != null) {
                 editor = preferences.edit();
                 initialized = true;
+                flushPending();
             }
         }
     }
 
     /**
-     * Unlike the put methods, this does not check the key for null.
+     * Saves the held writes in a single commit; they win over what the file already stores.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+        pending.clear();
+    }
+
+    /**
+     * Before init a null key is ignored; after it, unlike in the put methods, the key is not
+     * checked for null.
      */
     public synchronized void remove(String key) {
-        if (preferences == null || editor == null) {
+        if (preferences == null) {
+            if (key != null) {
+                pending.put(key, null);
+            }
+            return;
+        }
+        if (editor == null) {
             return;
         }
         editor.remove(key);
@@ -78,7 +121,11 @@
     }
 
     public synchronized void putBoolean(String key, boolean value) {
-        if (preferences == null || key == null) {
+        if (key == null) {
+            return;
+        }
+        if (preferences == null) {
+            pending.put(key, value);
             return;
         }
         editor.putBoolean(key, value);
@@ -90,11 +137,15 @@
      * editor, while putBoolean and remove share the cached one.
      */
     public synchronized void putString(String key, String value) {
-        if (preferences == null || key == null) {
+        if (key == null) {
             return;
         }
         if (value == null) {
             remove(key);
+            return;
+        }
+        if (preferences == null) {
+            pending.put(key, value);
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
